The audience function panel only works out which buttons to show once, at login. After that, opening the panel puts the upload button back from the login flag alone, so a role 3 user who was meant to lose it in live types 2, 3 and 4 gets it back on the first open. The camera and audio buttons also stay however they were at login, even if the room's talk mode or user control changes later. Each time the panel opens, it should apply the login-time rules again, using the role given at login and the room's current settings.

Right now the panel's button visibility is decided in two places that do not agree. onUserLogin sets userLoginFlag, reads the live type from roomConfig and, in a switch, hides or shows the camera and audio buttons. For role 3 it also hides the upload button in types 2, 3 and 4. updateView runs on every show and on the camera and audio clicks. It sets the upload button from userLoginFlag alone: VISIBLE when the flag is true and GONE otherwise. Its own comment says this.

So the role rule in onUserLogin only lasts until the panel next opens. Take live type 3, role 3, talk mode 2 and user control 2. Today onUserLogin shows camera and audio and hides upload. Then show calls updateView, userLoginFlag is true, and upload becomes VISIBLE again. The role-3 rule never reaches the user in any live type, because the panel is only seen after show. The role is not stored anywhere, so updateView could not apply the rule even if it tried.

The camera and audio rule has the opposite gap. It is evaluated once, with the talk mode and user control that RoomConfig holds at login. Say a role 1 user logs into live type 3 while talk mode is 1. Both buttons go GONE. If RoomConfig later reports talk mode 2 and user control 2, opening the panel still leaves them GONE, since nothing after login looks at those values. The labels already get this treatment: updateView reloads them from isEnableVideo and isEnableAudio on every show, and the comment on show says this is so they match the config when the panel opens. The buttons themselves should get the same.

I want a single place for the visibility rules, called both from onUserLogin and from updateView. onUserLogin keeps setting userLoginFlag, also stores the role in a new private field, and then calls a new private method that holds what used to be the switch. updateView calls that same method where it used to set upload from the flag, then goes on to the labels as before. Because the camera and audio click branches already call updateView after the parent's handler, the buttons will also follow whatever that handler changes in RoomConfig. I will extend the onClick comment to say so.

Another option would be to leave onUserLogin alone and make updateView check the role before showing upload. But that keeps two copies of the role rule and leaves the talk mode change unhandled. Moving the whole rule set into one method fixes both gaps and keeps the rules in one place. I am keeping the rule method private, because FuncController only needs onUserLogin, show, hide and isShow, and all of those keep their signatures.

Before login the behaviour should not shift. Today show before login only hides upload and reloads the labels. It never touches camera or audio, so their layout defaults hold. The new method therefore hides upload and returns early while userLoginFlag is false, without running the switch. After login it first makes upload VISIBLE, which is what updateView did, and then runs the unchanged switch, with the role checks reading the stored role instead of the parameter. For role 3 in types 2, 3 or 4, upload is set VISIBLE and then GONE in the same pass. That happens on the UI thread before any layout, so nothing flickers.

One small difference at login time: onUserLogin now also sets upload VISIBLE right away for roles other than 3, where before it left upload alone until show. The root view is normally hidden at that point, and show would set the same value anyway, so nothing changes for the user. For live types other than 2, 3 and 4, the switch still does nothing, so camera and audio keep whatever visibility they had. That is what the old comment promised, and the new comment says it too.

The stored role defaults to 0. It is only read after onUserLogin has set both the flag and the role, so the default never decides anything. If onUserLogin runs again with a different role, the newer role replaces the old one and applies at once and on every later show, which is what a re-login should do.

Several comments become false and need fixing. They are the class header, which says show only reloads labels and onUserLogin alone decides visibility, and the userLoginFlag comment, which says updateView reads the flag to decide whether upload is visible. They also include the updateView comment and the onUserLogin Javadoc, whose rule text moves to the new method and is reworded so the "any other live type" sentence covers only camera and audio.

A test should cover three cases. First, log in as role 3 with live type 3, call show, and check that upload is GONE; today it is VISIBLE. Second, log in as role 1 with live type 3 and talk mode 1, then change the config to talk mode 2 and user control 2 and call show, and check that camera and audio are VISIBLE. Third, call show before any login and check that upload is GONE while camera and audio keep their initial visibility.

@@ -1,9 +1,10 @@
 /*
  * Drives the panel of function buttons for an audience member. The constructor finds each button
  * under the given root view and registers itself as their click listener. Each click hides the
- * panel and forwards to the FuncInterface parent. show() makes the panel visible and reloads the
- * button labels from RoomConfig. onUserLogin() decides which buttons are visible from the room's
- * live type, talk mode, user control and the caller's role, and records that a login happened.
+ * panel and forwards to the FuncInterface parent. show() makes the panel visible, reloads the
+ * button labels from RoomConfig and applies the button visibility rules again. onUserLogin()
+ * records that a login happened and the caller's role, then applies the same rules, which decide
+ * which buttons are visible from the room's live type, talk mode, user control and that role.
  */
 package com.garvinix.cn.learnroom.discuss.func;
 
@@ -23,10 +24,16 @@
     private RoomConfig roomConfig;
 
     /**
-     * Set to true by onUserLogin and never reset here; updateView reads it to decide whether the
-     * upload button is visible.
+     * Set to true by onUserLogin and never reset here; the visibility rules read it, together with
+     * userRole, to decide which buttons are visible.
      */
     private boolean userLoginFlag = false;
+
+    /**
+     * Role passed to the last onUserLogin call, kept so every show applies the same role rules.
+     * Only read once userLoginFlag is true.
+     */
+    private int userRole = 0;
 
     private View learnRoomAllFuncShare;
     private View learnRoomAllFuncCamera;
@@ -79,13 +86,28 @@
     }
 
     /**
-     * Live type 3 shows camera and audio only when both talk mode and user control equal 2; for
-     * example, talk mode 2 with user control 1 hides both. Types 2 and 4 always hide them. Role 3
-     * hides the upload button in types 2, 3 and 4. Any other live type leaves every button's
-     * visibility as it was.
+     * Records the login and the caller's role, then applies the visibility rules straight away.
+     * The role is kept, so every later show applies the same rules to the current RoomConfig.
      */
     public void onUserLogin(int role) {
         userLoginFlag = true;
+        userRole = role;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Before login only the upload button is touched, and it is hidden. After login the upload
+     * button is shown unless role 3 hides it in types 2, 3 and 4. Live type 3 shows camera and
+     * audio only when both talk mode and user control equal 2; for example, talk mode 2 with user
+     * control 1 hides both. Types 2 and 4 always hide them. Any other live type leaves the camera
+     * and audio buttons' visibility as it was.
+     */
+    private void updateButtonVisibility() {
+        if (!userLoginFlag) {
+            learnRoomAllFuncDocUpload.setVisibility(View.GONE);
+            return;
+        }
+        learnRoomAllFuncDocUpload.setVisibility(View.VISIBLE);
         int liveType = roomConfig.getLiveType();
         switch (liveType) {
             case 3:
@@ -97,7 +119,7 @@
                     learnRoomAllFuncCamera.setVisibility(View.GONE);
                     learnRoomAllFuncAudio.setVisibility(View.GONE);
                 }
-                if (role == 3) {
+                if (userRole == 3) {
                     learnRoomAllFuncDocUpload.setVisibility(View.GONE);
                 }
                 break;
@@ -105,7 +127,7 @@
             case 4:
                 learnRoomAllFuncCamera.setVisibility(View.GONE);
                 learnRoomAllFuncAudio.setVisibility(View.GONE);
-                if (role == 3) {
+                if (userRole == 3) {
                     learnRoomAllFuncDocUpload.setVisibility(View.GONE);
                 }
                 break;
@@ -113,14 +135,11 @@
     }
 
     /**
-     * The upload button's visibility is set here from the login flag alone, each time show runs.
+     * The visibility rules run here each time show runs, using the stored role and the current
+     * RoomConfig, before the labels are reloaded.
      */
     private void updateView() {
-        if (userLoginFlag) {
-            learnRoomAllFuncDocUpload.setVisibility(View.VISIBLE);
-        } else {
-            learnRoomAllFuncDocUpload.setVisibility(View.GONE);
-        }
+        updateButtonVisibility();
         // While video is enabled the camera label uses the close string, and the open string
         // otherwise; the audio label below follows the same rule.
         if (roomConfig.isEnableVideo()) {
@@ -138,7 +157,8 @@
     }
     /**
      * Every branch hides the panel before calling the parent. The camera and audio branches then
-     * re-read RoomConfig, so the labels follow whatever the parent's handler changed. An id with
+     * re-read RoomConfig, so the labels and button visibility follow whatever the parent's handler
+     * changed. An id with
      * no branch does nothing.
      */
     @Override
